The store picker on the merchant promotion screen lists store names with nothing marked. Once someone has switched stores a few times, the dialog no longer shows which store the ranking belongs to. The only hint is the label on the row behind it, and that is awkward to match against a long list of similar names. The dialog should mark the store whose data is currently requested. At start that is the first store. Choosing any entry, including the marked one, should still close the dialog and load that store, as it does today.

Today pickStore builds a names array that runs parallel to stores and hands it to AlertDialog.Builder.setItems. The click listener passes stores.get(which) to query. Once a store is picked, query sets tvMerchantStore to the store's name, shows loading and calls presenter.queryPromoteData. Nothing records which store that was. showStores queries list.get(0) when the list is non-empty, so the first store is the implicit selection at start. That fact is never kept either. The dialog therefore cannot mark the current store, because the activity does not know it.

The missing piece is the position of the store last queried. I keep that position as an int field, current, which starts at -1. A position is better than a reference to the NameBean, because the dialog works in positions: names[i] matches stores.get(i), and the listener receives which. The dialog also needs an int for its checked item. Keeping a bean would mean searching stores for it each time the dialog opens, and that search rests on equality that NameBean probably does not define.

I want a single place that keeps the field right, so query changes to take the index instead of the store. It looks the store up in stores, sets current to the index, and then does exactly what it does now: it sets the label, shows loading and sends the same queryPromoteData call with the same arguments. query is private, so both of its callers are in this file. The listener passes which, and showStores passes 0. The field and the label then always describe the same store, because both change in the same method. That includes the case where the reply fails and showToast only dismisses loading and shows the message. The label has already changed to the new store in that case, so marking the new store in the dialog stays consistent with what the screen shows.

In the dialog, setItems becomes setSingleChoiceItems with current as the checked item. A value of -1 means no item is checked, which is the value before any query. One behavioural detail matters here: a single-choice list does not close itself on a tap the way a plain item list does. The listener must call dialog.dismiss() before it queries, or the dialog would stay open over the loading view. I keep the present behaviour of re-querying when the already checked store is picked again. It works as a refresh today, and the task does not ask to drop it.

showStores resets current to -1 before it decides anything. With a non-empty list, query(0) then sets it to 0. With a null or empty list, it stays -1, the no-data view shows, and pickStore returns early as before. The reset matters only if showStores is ever called a second time with a null or empty list. Without it, current could point past the end of the new list. Probably the presenter delivers the stores once, but the reset costs nothing.

Here are two examples. Stores A, B and C arrive. Today, the first opening of the dialog shows three unmarked rows, and after the user picks C, the next opening again shows three unmarked rows. With the change, the first opening shows A checked because current is 0. Picking C closes the dialog, sets current to 2, queries C, and the next opening shows C checked. In the second example the stores arrive as an empty list. Today and afterwards the no-data view shows and taps on the store row do nothing. Internally current is -1.

Nothing outside the dialog changes. The query arguments, the label text, the loading handling and the no-data logic all stay as they are. The MembersInjector only injects the presenter into this activity, and MainFragment only opens the screen, so neither depends on the private query signature.

A test should pin three things. After showStores with three stores, the dialog opens with position 0 checked. Picking position 2 dismisses the dialog and sends queryPromoteData with the third store's id, and the next dialog has 2 checked. Picking the checked entry again still sends a query.

@@ -37,6 +37,11 @@
      * Set only by showStores and null until then, which makes pickStore do nothing.
      */
     private List<MerchantStoresBean.DataBean.NameBean> stores;
+    /**
+     * Position in stores of the store last queried, or -1 before any query; the store dialog
+     * shows it checked.
+     */
+    private int current = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,19 +89,24 @@
         }
         String[] names = new String[stores.size()];
         // names[i] matches stores.get(i), so the dialog's which maps back: with stores A, B and C,
-        // picking the second name queries B.
+        // picking the second name queries B. The store last queried is shown checked, and picking
+        // it again queries it once more.
         for (int i = 0; i < names.length; i++) {
             names[i] = stores.get(i).name;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                query(stores.get(which));
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
+                query(which);
             }
         }).show();
     }
 
-    private void query(MerchantStoresBean.DataBean.NameBean store) {
+    private void query(int index) {
+        MerchantStoresBean.DataBean.NameBean store = stores.get(index);
+        current = index;
         // The label changes at once, before any reply, and loading stays shown until
         // showPromoteData or showToast dismisses it.
         binding.tvMerchantStore.setText(store.name);
@@ -107,10 +117,11 @@
     @Override
     public void showStores(List<MerchantStoresBean.DataBean.NameBean> list) {
         stores = list;
+        current = -1;
         // A null or empty list shows no-data and sends no query; stores still keeps it, so
-        // pickStore then does nothing.
+        // pickStore then does nothing and current stays -1.
         if (list != null && !list.isEmpty()) {
-            query(list.get(0));
+            query(0);
         } else {
             binding.llNoData.setVisibility(View.VISIBLE);
         }
